The wagon plan preview only ever shows the first plan it loads. If a host view hands it new data while it is already on screen, nothing happens: the old plan stays visible. When the data holds no plan URL at all, the preview still tries to load and is made visible anyway, leaving an empty web area. The preview should follow the data it is given: show the new plan when the data changes, load nothing twice for the same plan, and stay hidden while there is no plan to show.

Today the web view is filled in one place, `loadPlan`, which runs from `onAttachedToWindow` and from callers that invoke it directly. It loads only when `webView.getUrl()` is null, meaning only before the first page. After that it just sets the web view visible again. The two `setData` overloads only store the app environment, the section and the URL flag. Nothing in them touches the web view.

That leaves a real gap. The comment in `onAttachedToWindow` already says that `setData` must be called before the view is attached, and this is exactly where the class breaks. A host that keeps one instance as a field and re-binds it is stuck with a stale plan. I know the product line view holds its wagon plan view that way and calls the journey overload of `setData` on it. Once a page has loaded, even an explicit `loadPlan` call will not switch plans, because `getUrl()` is no longer null.

The second gap is the missing plan. `buildUrl(true)` returns null when there is no section or the chosen URL is null. `loadPlan` then passes that null straight to `webView.loadUrl` and sets the web view to `View.VISIBLE`. So a row without a plan shows an empty web area. `startWagonPlan` already treats a null URL as "no plan", so the preview and the click path disagree.

I want one rule. The web view shows the small plan for the current data, loads it only when that URL differs from the last one loaded, and is hidden while there is no URL. To apply the rule I keep the small URL I last handed to `loadUrl` in a new field, `loadedUrl`, instead of asking `webView.getUrl()`. That field is exactly what "already loaded" means here, and it is set the moment the load starts. `getUrl()` reflects the page the web view has committed, which probably lags behind the `loadUrl` call. That lag could let two quick calls load the same page twice.

To react to data changes I need to know whether the view is on screen. `View.isAttachedToWindow()` would do, but it needs a newer API level than this class obviously requires. A private `attached` flag, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, is cheap and safe. Both `setData` overloads then call a small `reloadIfAttached` helper. While the view is detached, the attach callback still does the first load, as it does now.

I considered having `setData` call `loadPlan` unconditionally. That would start page loads for views that are built but never attached, and I do not want network work for views that never show. The station table row delegate also calls `loadPlan` right after `setData`, before attaching. With my rule that explicit call performs the load, and the later attach call sees the same URL and does nothing.

Two examples. Take a section whose `getUrl()` is "plan?x=1&", with `useSecondUrl` false. The first `loadPlan` loads "plan?x=1&view=small" under both the old and the new code. Now the host calls `setData` with a section whose URL is "plan?x=2&" while the view is attached. Today nothing happens, and a later `loadPlan` keeps the x=1 page because `getUrl()` is set. With the change, `setData` reaches `loadPlan`, which computes "plan?x=2&view=small". That differs from `loadedUrl`, so the new page loads and the field is updated.

Second example: a section whose chosen URL is null. Today `loadPlan` calls `loadUrl(null)` and makes the web view visible. With the change it sets the web view to `View.GONE` and returns without loading. If a later `setData` brings a plan again, the web view becomes visible. If that plan is the same as the one loaded before, `loadedUrl` still matches and no reload happens. I deliberately do not clear `loadedUrl` when hiding, because the page that was loaded is still in the web view.

Callers notice two things, and the task names both. The preview follows `setData` while the view is attached, and the web view is hidden when there is no plan URL. Everything else stays as it is. Both `setData` signatures are unchanged. The journey overload still forces the second URL. `buildUrl` and its "view=small" suffix are untouched, and `startWagonPlan` still passes the section and flag to the screen. `loadPlan` keeps its early return for a missing web view or edit mode, so layouts without the web view are unaffected.

Several comments become false and need mending. The `onAttachedToWindow` comment about calling `setData` first no longer holds. The `loadPlan` javadoc's "only if no page has been loaded yet" becomes "only if the URL differs". The inline remark about `getUrl` staying null goes away with the check it explained. The `setData` javadoc gains the hiding and the immediate update on attached views.

A test, likely with a Robolectric-style shadow web view, should pin down these cases:
- Attach with plan A; `loadUrl` receives "…view=small" for A once, even after repeated `loadPlan` calls.
- Call `setData` with plan B while attached; exactly one further load for B follows.
- Call `setData` with data whose URL is null; the web view ends up `GONE` and `loadUrl` is not called.
- Call `setData` on a detached view; nothing loads until it is attached.
- Go from A to no plan and back to A; the web view is visible again with no extra load.

@@ -34,6 +34,9 @@
     private boolean useSecondUrl;
     private AppEnvironment app;
     private WebView webView;
+    /** The small plan URL last handed to the web view, or null before the first load. */
+    private String loadedUrl;
+    private boolean attached;
 
     public WagonPlanView(Context context) {
         // Delegates so that init runs exactly once.
@@ -56,7 +59,8 @@
      * this view and therefore the data to display.
      * <p/>
      * If the item provides no wagon plan data, no page
-     * will be loaded.
+     * will be loaded and the web view is hidden. If the view
+     * is already attached, the displayed plan is updated right away.
      *
      * @param section      the item holding the wagon plan data
      * @param useSecondUrl whether the second wagon plan URL should be used
@@ -66,19 +70,38 @@
         // The journey variant always uses the second URL; this one takes it from the caller.
         this.wagonPlan = section.getSection();
         this.useSecondUrl = useSecondUrl;
+        reloadIfAttached();
     }
 
     public final void setData(AppEnvironment appContext, Journey journey) {
         this.app = appContext;
         this.wagonPlan = journey.getDepartureSection();
         this.useSecondUrl = true;
+        reloadIfAttached();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The plan loads on attach, so setData must be called before the view is attached.
+        attached = true;
+        // Data set before attaching is loaded here; later setData calls reload directly.
         loadPlan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the web view in line with the current data while the view is attached.
+     * Before attaching, {@link #onAttachedToWindow()} takes care of the first load.
+     */
+    private void reloadIfAttached() {
+        if (attached) {
+            loadPlan();
+        }
     }
 
     private void init() {
@@ -128,9 +151,9 @@
     /**
      * Start loading the wagon plan on the web view.
      * <p/>
-     * This call will only trigger an update if no page has been loaded yet , allowing to call this
-     * method multiple times during rendering phases without the need for optimizing the number of
-     * calls.
+     * This call will only trigger an update if the plan URL differs from the one loaded last,
+     * allowing to call this method multiple times during rendering phases without the need for
+     * optimizing the number of calls. If no plan URL is available, the web view is hidden.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPlan() {
@@ -138,14 +161,22 @@
             return;
         }
 
-        // getUrl stays null until the first load, so repeated calls load only once.
-        if (webView.getUrl() == null) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            // load the small view of the plan
-            webView.loadUrl(buildUrl(true));
+        // load the small view of the plan
+        String smallPlanUrl = buildUrl(true);
+        if (smallPlanUrl == null) {
+            // Nothing to show; a page loaded before stays in the web view but out of sight.
+            webView.setVisibility(View.GONE);
+            return;
         }
 
-        // Made visible on every call, even when a page is already loaded.
+        // Only a changed URL triggers a load, so repeated calls with the same data load once.
+        if (!smallPlanUrl.equals(loadedUrl)) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl(smallPlanUrl);
+            loadedUrl = smallPlanUrl;
+        }
+
+        // Made visible on every call with a plan, even when the page is already loaded.
         webView.setVisibility(View.VISIBLE);
     }
 
